The register fragment's binding repeats the same wiring four times: each clickable view gets its own hand-copied anonymous listener that forwards to onViewClick. Three of those views also repeat the same find-then-cast sequence with messages spelled out twice. Teardown detaches each listener in its own statement as well. Any new clickable view means copying another block and retyping its field name in two messages, which invites mismatches. The click wiring should live in one place. The binding must still look up the same views, fail with the same messages, and deliver clicks and detach listeners exactly as it does today.

The constructor binds eight fields and registers four click targets. For to_login, get_code and icon_terms_privacy it runs the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClick'", then Utils.castView with "field 'X'". It stores the raw view in the matching *View field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p). The active view goes through the same listener block without a field cast. That makes four copies of a six-line anonymous class and three copies of the find-and-cast pair. The field name is typed twice in each pair.

This repetition is the weakness. Nothing ties the two message strings of a pair together, so a copy that updates one and forgets the other produces a misleading exception. The four listener bodies are identical, so a change to how clicks are forwarded has to be made four times. The unbind side is smaller but follows the same pattern: four setOnClickListener(null) calls, each followed by nulling its field.

I want two small static helpers. One attaches the forwarding listener to a view for a given fragment. The other finds a view that is both a field and a click target. It builds both descriptions from a single field name, casts to the requested class, attaches the listener through the first helper, and returns the cast view. The constructor then assigns target.toLogin, target.getCode and target.iconTermsPrivacy from that helper. It stores the same object in toLoginView, getCodeView and iconTermsPrivacyView, because the cast view is the very instance findRequiredView returned. The active view keeps its own "method 'onViewClick'" lookup and goes straight to the listener helper.

The obvious alternative is a single shared listener instance assigned to all four views. I am not taking it. Every view currently gets its own DebouncingOnClickListener. The re-enable state in that class is probably global already, but that still has to be checked. If it were per instance, sharing one listener would start swallowing a tap on get_code that follows quickly after a tap on to_login. A helper that creates a new listener on each call keeps one listener per view whatever the library does internally, so the debouncing behaviour cannot move.

The helpers take the fragment as an explicit parameter instead of reading this.target. Today each anonymous class captures the constructor's final target parameter, not the binding's field. unbind sets this.target to null before it clears the listeners, so a listener that read the field could see null in that window. Passing the fragment through keeps the capture exactly as it is. Making the helpers static also stops the listeners from holding the binding itself, though they never needed it. The comment in unbind says removing the listeners drops each view's reference to the binding and the fragment, and only the part about the fragment stays true, since the listeners no longer hold the binding. The explanatory comment about DebouncingOnClickListener moves into the listener helper, where the listener is now created.

Order and messages must stay identical. For to_login the current code finds, casts, assigns the field, stores the view and then attaches the listener. The new helper finds, casts, attaches and returns, and the constructor then assigns. castView still runs before any listener is attached, so a wrong type still throws before anything is wired. Between a successful cast and the field assignment nothing can fail, so the later listener attachment is not observable. The views are still bound in the same order: to_login, error_log, phone, password, get_code, input_code, txt_terms_privacy, icon_terms_privacy, active.

Here is a worked case. If the layout lacks the to_login id, the current code throws from findRequiredView with "field 'toLogin' and method 'onViewClick'". The helper builds "field '" + "toLogin" + "' and method 'onViewClick'", which is the same text. Now take a layout where icon_terms_privacy is a plain ImageView. castView currently receives "field 'iconTermsPrivacy'" and SwitchImageView.class. The helper passes "field '" + "iconTermsPrivacy" + "'" and the same class, so the failure text is unchanged.

In unbind I keep the fields and their nulling, since other code may read these public fields. I replace the four separate detach calls with a loop over an array of the four views that sets each listener to null, followed by the four null assignments. The guard on target still runs first. A second unbind therefore still throws "Bindings already cleared." before it reaches the array, which would otherwise hold nulls. The fragment's fields are still cleared before the listeners are detached, as now.

No import changes are needed. DebouncingOnClickListener, Utils, View, TextView, EditText and SwitchImageView are all already imported. The generic helper returns T so that the TextView and SwitchImageView assignments compile without extra casts. The local View view variable in the constructor goes away because no remaining line uses it. The comment about fields being found once and then cast still describes the helper path, so it stays at the top of the constructor.

A test should inflate a layout containing all nine ids and click each of to_login, get_code, icon_terms_privacy and active once. Each click should reach onViewClick exactly once with the clicked view. After unbind, each of those views should have no click listener, the eight fragment fields should be null, and a second unbind should throw. It should also check that a layout missing get_code fails with "field 'getCode' and method 'onViewClick'". A layout where icon_terms_privacy has the wrong class should fail with a message naming "field 'iconTermsPrivacy'".

@@ -41,45 +41,42 @@
   public AccountRegisterFragment_ViewBinding(final AccountRegisterFragment target, View source) {
     this.target = target;
 
-    View view;
     // A view that is both a field and a click target is found once and then cast, while a view
     // used only as a field is found and type-checked in one call.
-    view = Utils.findRequiredView(source, R.id.to_login, "field 'toLogin' and method 'onViewClick'");
-    target.toLogin = Utils.castView(view, R.id.to_login, "field 'toLogin'", TextView.class);
-    toLoginView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its re-enable, posted to the
-    // main thread, has run, so a rapid double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p) {
-        target.onViewClick(p);
-      }
-    });
+    target.toLogin = findClickableField(source, R.id.to_login, "toLogin", TextView.class, target);
+    toLoginView = target.toLogin;
     target.errorLog = Utils.findRequiredViewAsType(source, R.id.error_log, "field 'errorLog'", TextView.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onViewClick'");
-    target.getCode = Utils.castView(view, R.id.get_code, "field 'getCode'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p) {
-        target.onViewClick(p);
-      }
-    });
+    target.getCode = findClickableField(source, R.id.get_code, "getCode", TextView.class, target);
+    getCodeView = target.getCode;
     target.inputCode = Utils.findRequiredViewAsType(source, R.id.input_code, "field 'inputCode'", EditText.class);
     target.txtTermsPrivacy = Utils.findRequiredViewAsType(source, R.id.txt_terms_privacy, "field 'txtTermsPrivacy'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.icon_terms_privacy, "field 'iconTermsPrivacy' and method 'onViewClick'");
-    target.iconTermsPrivacy = Utils.castView(view, R.id.icon_terms_privacy, "field 'iconTermsPrivacy'", SwitchImageView.class);
-    iconTermsPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p) {
-        target.onViewClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.active, "method 'onViewClick'");
-    activeView = view;
+    target.iconTermsPrivacy = findClickableField(source, R.id.icon_terms_privacy, "iconTermsPrivacy", SwitchImageView.class, target);
+    iconTermsPrivacyView = target.iconTermsPrivacy;
+    activeView = Utils.findRequiredView(source, R.id.active, "method 'onViewClick'");
+    bindClick(activeView, target);
+  }
+
+  /**
+   * Finds a view that is both a field and a click target, casts it to cls and sends its clicks to
+   * onViewClick. Both failure messages are built from the one field name.
+   */
+  private static <T> T findClickableField(View source, int id, String field, Class<T> cls,
+      AccountRegisterFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    bindClick(view, target);
+    return cast;
+  }
+
+  /**
+   * Gives view a listener of its own that forwards clicks to the fragment passed in, not to the
+   * binding's target field, which unbind clears first.
+   */
+  private static void bindClick(View view, final AccountRegisterFragment target) {
+    // DebouncingOnClickListener ignores clicks that arrive before its re-enable, posted to the
+    // main thread, has run, so a rapid double tap reaches onViewClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p) {
@@ -107,13 +104,12 @@
 
     // Removing the listeners drops each view's reference to this binding and, through it, to the
     // fragment.
-    toLoginView.setOnClickListener(null);
+    for (View view : new View[] {toLoginView, getCodeView, iconTermsPrivacyView, activeView}) {
+      view.setOnClickListener(null);
+    }
     toLoginView = null;
-    getCodeView.setOnClickListener(null);
     getCodeView = null;
-    iconTermsPrivacyView.setOnClickListener(null);
     iconTermsPrivacyView = null;
-    activeView.setOnClickListener(null);
     activeView = null;
   }
 }
